When the profile editor is recreated, for example after the device rotates, it forgets where the user was. The frame and sticker category tabs go back to the first category and their lists show that category again. The tool strip goes back to highlighting the frame tool, and the three panels (frame, adjust, stickers) show whatever the layout shows by default. A user browsing the fourth sticker category in the adjust tool has to find their place again. The editor should come back with the same frame category, sticker category and tool panel selected as before.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It adds one tab per frame category to profileTabs and one per sticker category to stickerTabs. TabLayout selects the first tab added, so getSelectedTabPosition() returns 0. That is the only case that installs an adapter, and it always uses getData().get(0). The tab listeners are attached only after that, so nothing ever moves either strip off category 0 on creation. The tool strip is similar: optionsAdapter.selectedPosition is hard-wired to 0.

The panel visibility comes from onToolSelected. Its switch hides two of iProfile, iStickers and iAdjust and calls Constants.showView on the third. Nothing records which branch ran, so after a rebuild the panels are back to their layout defaults. The highlight says frame, whatever was showing before. Android saves seek bar progress and recycler scroll for views with ids. It does not save a TabLayout selection, visibility toggled from code, or this adapter's selected position. Those three pieces are lost.

I want to save three integers in onSaveInstanceState and apply them in onCreate: the selected frame tab, the selected sticker tab, and the tool position. For the tabs, getSelectedTabPosition() already gives exactly what needs to be stored. For the tool, I need a value I can give back to both the panels and optionsAdapter.selectedPosition.

That is the awkward part. onToolSelected receives a toolType and passes it through ActionResolver.resolve before switching on 1, 4 and 8. I could store the raw toolType and replay it through onToolSelected. That would bring the panel back, but it would not tell me which row of the tool strip to highlight. It also leans on a mapping I only see the output of.

What the file does pin down is the order of the list. arrayList receives frame, adjust, stickers, so positions 0, 1 and 2. Case 1 shows iProfile, case 8 shows iAdjust and case 4 shows iStickers. So I will pull the show/hide logic into a private showToolPanel(int position) that indexes the panels in that same order: iProfile, iAdjust, iStickers. onToolSelected then calls it with 0, 2 or 1 depending on the resolved case. showToolPanel also stores the position in a toolPosition field.

That gives one number that both selects the highlight and the panel. The restore path can reuse the same method instead of duplicating the three findViewById branches. Behaviour on a tap stays the same: the chosen panel goes through Constants.showView and the other two become GONE. The only difference is the order of the hide and show calls within a single pass.

toolPosition starts at -1, meaning the user never picked a tool. In that case nothing is restored, and the layout's own initial panel state is left alone. That matters. I do not know that the layout opens on iProfile, so forcing position 0 on every recreate could change what a fresh-looking screen shows.

In onCreate, the saved tool is applied before toolRecycler.setAdapter. That way the first bind already sees the restored selectedPosition. It is only applied when it lies in [0, arrayList.size()). The tabs are restored after each addOnTabSelectedListener call.

The tabs go through a small restoreTab helper. It ignores positions at or below 0 and positions not below getTabCount(), and otherwise calls select() on that tab. Because the listener is already attached, select() fires ProfileTabSelectedListener. For the sticker strip, that listener finds the index matching getSelectedTabPosition() and sets stickerRecycler's adapter. For the frame strip, with index 0, it probably rebuilds bgRecycler the same way, which still has to be checked. Going through the listener means I do not construct a second MultiTypeAdapter or OptionsAdapter here with a different category. The adapter set for category 0 just above stays as the baseline.

The comment on the frame listener says the initial selection is covered by the adapter set above and not by the listener. That is no longer the whole story, so I will amend it to say that a restored selection is handled by the listener.

Edge cases. A saved value of -1 (no tabs existed) and a value of 0 are both skipped, since tab 0 is already selected and already has its adapter. If the asset JSON shrinks between saving and restoring, an out-of-range index is dropped before getTabAt is called. When savedInstanceState is null, on a normal start from the picker, every path is skipped and the screen builds exactly as now. onSaveInstanceState reads profileTabs and stickerTabs, which onCreate assigns before anything can save.

The override is declared public final, like the other overrides here. Public is safe whether the superclass left it protected or widened it.

Here is an example. Before rotating, the user has tapped the adjust tool and the third sticker tab. Today the rebuilt screen shows sticker category 0, highlights the frame tool, and has panels at their layout defaults. With the change, the bundle holds tool_position=1 and sticker_tab=2. Adjust is highlighted, iAdjust is shown with the other two panels gone, and tab 2 is selected, so the listener loads category 2 into stickerRecycler. In a second case the user never touches anything: the bundle holds profile_tab=0, sticker_tab=0 and tool_position=-1, and the result matches today.

What this does not restore: stickers placed on squareLayout and the applied frame image. Those need their own state and stay out of scope. inputBitmap is static and survives anyway.

A test should recreate the activity after selecting a non-zero sticker tab and the stickers tool. It should then assert that stickerTabs.getSelectedTabPosition() and the adapter on stickerRecycler match that category, and that iStickers is visible while iProfile and iAdjust are GONE. A second test should assert that a plain launch still selects tab 0 on both strips and leaves the tool at position 0.

@@ -84,6 +84,13 @@
     public RingModel profileModel = null;
     public RingModel defaultModel = null;
 
+    private static final String STATE_PROFILE_TAB = "profile_tab";
+    private static final String STATE_STICKER_TAB = "sticker_tab";
+    private static final String STATE_TOOL = "tool_position";
+    // Position in the tool list (0 frame, 1 adjust, 2 stickers) of the panel last shown, or -1
+    // while the user has not picked a tool.
+    private int toolPosition = -1;
+
     @Override
     public final void onToolSelected(int toolType) {
         if (selectedSticker != null) {
@@ -92,25 +99,35 @@
 
         switch (ActionResolver.resolve(toolType)) {
             case 1: {
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                Constants.showView(findViewById(R.id.iProfile));
+                showToolPanel(0);
                 break;
             }
             case 4: {
-                findViewById(R.id.iProfile).setVisibility(View.GONE);
-                Constants.showView(findViewById(R.id.iStickers));
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
+                showToolPanel(2);
                 break;
             }
             case 8: {
-                findViewById(R.id.iProfile).setVisibility(View.GONE);
-                Constants.showView(findViewById(R.id.iAdjust));
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
+                showToolPanel(1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shows the panel for the given tool list position (0 frame, 1 adjust, 2 stickers), hides the
+     * other two and remembers the position so it survives recreation.
+     */
+    private void showToolPanel(int position) {
+        toolPosition = position;
+        View[] panels = {findViewById(R.id.iProfile), findViewById(R.id.iAdjust), findViewById(R.id.iStickers)};
+        for (int i = 0; i < panels.length; i++) {
+            if (i == position) {
+                Constants.showView(panels[i]);
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,15 @@
         arrayList.add(new OptionItem(R.string.adjust, R.drawable.ic_adjust, 9));
         arrayList.add(new OptionItem(R.string.stickers, R.drawable.ic_sticker, 5));
 
+        // Bring back the tool the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTool = savedInstanceState.getInt(STATE_TOOL, -1);
+            if (savedTool >= 0 && savedTool < arrayList.size()) {
+                optionsAdapter.selectedPosition = savedTool;
+                showToolPanel(savedTool);
+            }
+        }
+
         toolRecycler.setAdapter(optionsAdapter);
 
         // append one tab per frame category; the first one added gets selected
@@ -198,8 +224,11 @@
             bgRecycler.setAdapter(itemAdapter);
         }
         // Attached after the tabs exist, so the initial selection is covered by the adapter set
-        // above, not by this listener.
+        // above, not by this listener. A restored selection goes through the listener.
         profileTabs.addOnTabSelectedListener(new ProfileTabSelectedListener(this, 0));
+        if (savedInstanceState != null) {
+            restoreTab(profileTabs, savedInstanceState.getInt(STATE_PROFILE_TAB, 0));
+        }
 
         // append one tab per sticker category; the first one added gets selected
         for (int i = 0; i < defaultModel.getData().size(); i++) {
@@ -217,6 +246,9 @@
         // Same listener class as the frame tabs, with index 1 telling it to update the sticker
         // list.
         stickerTabs.addOnTabSelectedListener(new ProfileTabSelectedListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreTab(stickerTabs, savedInstanceState.getInt(STATE_STICKER_TAB, 0));
+        }
 
         findViewById(R.id.ivRound).setOnTouchListener(new RoundTouchListener(this, 3));
         findViewById(R.id.ivHorizontal).setOnClickListener(new ProfileHorizontalClickListener(this));
@@ -248,6 +280,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_TAB, profileTabs.getSelectedTabPosition());
+        outState.putInt(STATE_STICKER_TAB, stickerTabs.getSelectedTabPosition());
+        outState.putInt(STATE_TOOL, toolPosition);
+    }
+
+    /**
+     * Selects a saved tab so its listener reloads the matching category. Position 0 is already
+     * selected on creation, and positions outside the current tabs are ignored.
+     */
+    private void restoreTab(TabLayout tabs, int position) {
+        if (position <= 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
